The inside-projects fragment decides once, while its views are built, whether to show the matched-project list or the empty state with the "fill in your profile" button. After that the fragment cannot take a newer result. If the main page fetches fresh matches, it has to create a whole new fragment. A fragment that started empty can never turn into a list, and one showing a list can never fall back to the empty state. The fragment should accept a replacement list at any time and show the list or the empty state that fits it, without being recreated.

Today the list arrives only through the constructor, and initComp does all the work in one pass. It inflates the footer and finds the empty-state layout, the ListViewForScrollView and the profile button. Then it branches on matchingProjectenpList.size() > 0. The non-empty branch makes matchpro visible, builds a MatchingProjectenpAdapter over the list, sets it, adds the footer and wires the row and footer clicks. The else branch hides matchpro, shows layout and wires toEditInfo_1. Nothing reads the list again afterwards. The only way the rest of the program gets different content into this screen is to construct a new InSideProjectFragment with a new list, which is what the main page does today.

What I want is a public way to hand in a replacement list, so the screen switches to whichever branch the new list calls for. The constructors and the field stay as they are, so the existing call site keeps compiling and behaving the same.

The natural cut is already in the code. The if/else in initComp is the part that depends on the list, and everything above it only finds views. So I move the branch into its own private method, showMatchingProjects. initComp ends after finding the views by calling it. Because the new method's body sits at the same depth as initComp's body, the whole branch, including the long row-click listener, keeps its current indentation. Only the few lines at the top of the branch change. The public setter stores the list and, if the views already exist, calls showMatchingProjects again. If the views do not exist yet, it only stores the list, and initComp picks it up when it runs, exactly as it does for the constructor's list now.

I considered simply calling initComp again from the setter. That re-inflates the footer and adds a second footer view to the same ListView, and it re-runs the view lookups for no reason. Splitting the branch out avoids both.

Running the branch more than once brings two things the single pass never needed. First, addFooterView must not run twice on the same ListView, or a second footer would appear under the rows. I keep a boolean, footerAdded. It is reset right after the footer is inflated in initComp and set the first time the list branch adds it. Resetting it in initComp matters because initComp runs again whenever the fragment's view is rebuilt, and then there is a fresh ListView and a fresh footer that both need the footer added again. I use my own flag rather than asking the list for its footer count, because ListViewForScrollView probably extends ListView, but nothing in this class relies on that yet.

Second, each branch must undo what the other one showed. The else branch already sets matchpro to GONE and layout to VISIBLE. The list branch only made matchpro visible and never touched layout. So a fragment that started empty and then received a list would show both the rows and the empty state. The list branch now also sets layout to GONE. On a first display with a non-empty list this probably changes nothing, since the empty-state layout is most likely hidden by default: only the else branch turns it visible.

The adapter is rebuilt on every list-branch run, not refreshed. MatchingProjectenpAdapter is constructed with a list and presumably keeps that reference, so a notifyDataSetChanged on the old adapter would keep drawing the old list. Creating a new adapter over the current field and calling setAdapter keeps the rows and the field in step. That matters because the row-click listener reads matchingProjectenpList.get(position) from the field at click time. After a replacement it therefore copies the tapped project from the new list. The matchadapter.notifyDataSetChanged() inside that listener also reaches the adapter that is actually showing. Setting the row, footer and profile-button click listeners again on a rerun just replaces them with equivalent ones, which is harmless.

Some cases to think through. A caller might pass back the very same list object after changing it in place. The branch then runs over the updated contents and the new adapter sees them, so that works. Going from a list to an empty list hides matchpro and shows layout with the button wired. The old adapter stays in matchadapter, but its rows are hidden and cannot be tapped. Calling the setter before initComp only stores the list, because matchpro is still null at that point. A null argument behaves as a null constructor argument does today: the size check fails, so callers should keep passing real lists.

An example of current behaviour: a fragment constructed with an empty list shows the empty state and can never leave it. A newer result with two matches means building and attaching a different fragment. With the setter, handing that same fragment a two-item list hides layout, shows matchpro and sets a new adapter over two rows. The footer is added once, because footerAdded was still false. Handing it a three-item list afterwards sets another adapter over three rows, and the single footer stays below them, because footerAdded is now true. Handing it an empty list then shows the empty state again.

Several comments become false and need mending. The class header says initComp reads the list once to choose between the branches. The field comment says the list comes from the constructor. The comment inside the branch says matchadapter and the footer handler are never set up when the list is empty. That last one is now only true until a non-empty list is shown. The initData comment says the data arrives through the constructor and initComp uses it. All of these should name the setter and the new method.

A test should pin down the switch in both directions. Empty to non-empty must leave layout GONE and matchpro VISIBLE with exactly one footer. Non-empty to empty must show layout and hide matchpro. A second non-empty list must not add a second footer, and a row tap afterwards must put the new list's accID into ProjectModule. A test should also check that a list set before the view exists is the one initComp displays.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of matched projects handed in at construction, or, when that list is empty, an
- * empty state with a button leading to the user's profile editing. Everything is wired in
- * initComp, which reads the list once to choose between the two branches. A row tap copies the
+ * Shows a list of matched projects handed in at construction or later through
+ * setMatchingProjectenpList, or, when that list is empty, an empty state with a button leading to
+ * the user's profile editing. initComp finds the views and then chooses between the two branches;
+ * a later list switches the branch again on the same views. A row tap copies the
  * project into the ProjectModule singleton, adds it to proId for users whose login_flag is not 1,
  * and requests its detail; a tap on the footer sends a broadcast.
  */
@@ -33,7 +34,8 @@
 public class InSideProjectFragment extends NFragment {
     private MatchingProjectenpAdapter matchadapter;
     /**
-     * The list object passed to the constructor is kept as is and handed to the adapter.
+     * The list object passed to the constructor or to setMatchingProjectenpList is kept as is and
+     * handed to the adapter.
      */
     private ArrayList<GetMainPageResponse.MatchingProjectenpList> matchingProjectenpList;
     private RelativeLayout rl_matchpro_protopfragment_rl2;
@@ -41,6 +43,11 @@
     private LinearLayout layout;
     private View footerview;
     private Button toEditInfo_1;
+    /**
+     * Whether footerview has been added to the current matchpro; reset whenever initComp inflates
+     * a new footer.
+     */
+    private boolean footerAdded;
     private static final String TAG = "InSideProjectFragment";
 
     /**
@@ -54,6 +61,18 @@
         this.matchingProjectenpList = matchingProjectenpList;
     }
 
+    /**
+     * Replaces the shown projects. Before the views exist the list is only kept for initComp;
+     * afterwards the list or the empty state is shown again for it, so the fragment follows a
+     * newer result without being created anew.
+     */
+    public void setMatchingProjectenpList(ArrayList<GetMainPageResponse.MatchingProjectenpList> matchingProjectenpList) {
+        this.matchingProjectenpList = matchingProjectenpList;
+        if (matchpro != null) {
+            showMatchingProjects();
+        }
+    }
+
     @Override
     protected int create() {
         return R.layout.fragment_morepro_inside;
@@ -62,18 +81,33 @@
     @Override
     protected void initComp() {
         footerview = View.inflate(activity, R.layout.foot_topfragment, null);
+        footerAdded = false;
 
         layout = (LinearLayout) findViewById(R.id.insidepro_protopfragment_null_lv);
         matchpro = (ListViewForScrollView) findViewById(R.id.insidepro_protopfragment_lv);
         toEditInfo_1 = (Button) findViewById(R.id.comp_project_recommond_to_write_info_1);//跳转个人资料页面
 
+        showMatchingProjects();
+    }
+
+    /**
+     * Shows either the project list or the empty state for the current matchingProjectenpList on
+     * the views found in initComp. It runs again whenever setMatchingProjectenpList hands in a new
+     * list, so each branch hides the other one's views.
+     */
+    private void showMatchingProjects() {
         // An empty list builds only the empty-state branch, so matchadapter and the footer's click
-        // handler are never set up in that case.
+        // handler are set up only once a non-empty list is shown. Each run of the list branch gets a
+        // new adapter over the current list, while the footer is added once per inflated footer.
         if (matchingProjectenpList.size() > 0) {
+            layout.setVisibility(View.GONE);
             matchpro.setVisibility(View.VISIBLE);
             matchadapter = new MatchingProjectenpAdapter(activity, matchingProjectenpList);
             matchpro.setAdapter(matchadapter);
-            matchpro.addFooterView(footerview);
+            if (!footerAdded) {
+                matchpro.addFooterView(footerview);
+                footerAdded = true;
+            }
             matchpro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Nothing is loaded here, since the data arrives through the constructor and initComp uses it.
+     * Nothing is loaded here, since the data arrives through the constructor or
+     * setMatchingProjectenpList and showMatchingProjects uses it.
      */
     @Override
     protected void initData() {
